Clicking a note row, or reporting one as empty, looks up the note at whatever position arrives, even if the list no longer has a row there. Such late events should be ignored: nothing opened, deleted or reloaded, and no crash. Valid positions must behave as today.

Both onItemClick and onEmptyItem pass their position argument straight to fragment.adapter!!.getItem(position). Neither checks that the adapter still has a row at that position. In a RecyclerView this is not guaranteed: a view holder that is being removed, or whose adapter has just changed, reports RecyclerView.NO_POSITION, which is -1. A position captured earlier can also lie past the end once the list has shrunk. FeatureFragment2 registers this object as an observer of the notes without a category, so the list can change while the user is touching a row.

I want one private lookup, noteAt, that returns null when the position is outside 0 until itemCount, and both handlers return early on null. Checking only for -1 would miss the shrunken list, and repeating the range check in each handler would let the two drift apart. I could compare against the size of fragment.notes instead, but the position refers to the adapter's rows, so the adapter's own itemCount is the right bound. The adapter is a RecyclerView adapter, so itemCount is available. Catching an exception from getItem would be worse, because it could hide an unrelated fault.

Take an adapter with three rows. A click outside selection mode with position -1 now calls getItem(-1), which probably throws an index exception; with the check, noteAt returns null and nothing opens. If onEmptyItem gets position 3, it now asks for a fourth item that does not exist; afterwards it returns before deleteNote and refreshCurrentList. Position 2 still yields the third row's note in both handlers. With itemCount 0, every position is rejected.

The check cannot detect a position that is still in range but now belongs to a different note; that would need the event to carry the note itself. I leave the adapter!! assertion alone, since a missing adapter is a different fault from a stale position. Tests should pin down -1, itemCount and the last valid index for both handlers, and should verify that deleteNote and refreshCurrentList are not called for the first two. A click in selection mode should still do nothing.

@@ -52,7 +52,8 @@
 
     override fun onItemClick(view: View, position: Int) {
         if (!fragment.adapter!!.selectionMode) {
-            val note: Note = fragment.adapter!!.getItem(position)
+            // A row can be tapped while it is being removed, which leaves no note to open.
+            val note: Note = noteAt(position) ?: return
             // isPinned picks openDrawing over openNoteEditor, and setLoading(false) follows either
             // way.
             if (note.isPinned) {
@@ -65,8 +66,18 @@
     }
 
     override fun onEmptyItem(position: Int) {
-        val item: Note = fragment.adapter!!.getItem(position)
+        val item: Note = noteAt(position) ?: return
         fragment.noteViewModel!!.deleteNote(item)
         fragment.refreshCurrentList()
     }
+
+    /**
+     * Returns the note at [position], or null when the adapter has no row there. A late row event
+     * can carry RecyclerView.NO_POSITION (-1), or a position past the end of a list that has
+     * shrunk.
+     */
+    private fun noteAt(position: Int): Note? {
+        val adapter = fragment.adapter!!
+        return if (position in 0 until adapter.itemCount) adapter.getItem(position) else null
+    }
 }
